Once a training database is open, asking for a different database name still returns the one opened first, so records can be read from or written to the wrong file. Callers need one safe step for moving to another training database, without changing existing lookups.

One static helper is kept. The first getHelper call builds it, and later calls return it whatever dbName they pass, until setHelper clears it. With "a.db" open, getHelper("b.db") still hands back the helper on "a.db". To move on, a caller has to clear the cache through setHelper and then call getHelper again, and nothing in that sequence closes the helper being dropped. The instance also keeps no name of its own: the constructor only passes dbName to super, so there is nothing simple to compare a request against.

I could make getHelper itself compare names, but its documented behaviour is to return the existing helper, and some callers may rely on that. A separate switchHelper leaves that contract alone and makes the move explicit. I store the name in a final field set by the constructor. The platform's own getter for it depends on the API level, and I would have to check the minimum supported one first.

With "a.db" open, switchHelper("b.db") closes the old helper, clears the cache and lets getHelper build one on "b.db". switchHelper("a.db") closes nothing and returns the same instance. With nothing cached it behaves just like getHelper. A null name is legal on Android and means an in-memory database, so the comparison treats two nulls as equal instead of throwing. The method is synchronized like getHelper, and since the lock is reentrant the nested call is safe.

Anyone still holding the old helper has a closed one. TrainingDaoImpl is constructed with a helper, so code that switches must probably also rebuild that object from the returned instance; this needs checking when a caller adopts the method. Tests should pin down that the same name gives the same instance, a different name gives a new one, and getHelper with another name still returns the cached one. The class comment and the comment on the static field both describe the old lifetime, so they need to mention replacement.

@@ -2,7 +2,8 @@
  * Opens a training database whose file name the caller supplies, and creates one table for sport
  * metadata. One static instance is kept. getHelper builds it on the first call and opens the
  * writable database, and later calls return it whatever dbName they pass, until setHelper clears
- * it. close drops the cached DAO so it is fetched again after reopening.
+ * it or switchHelper replaces it. close drops the cached DAO so it is fetched again after
+ * reopening.
  */
 package com.callelia.beautycamp.dao;
 
@@ -28,14 +29,34 @@
 	public static final int DATABASE_VERSION = 1;
 
     /**
-     * The first dbName passed to getHelper decides which file this instance opens.
+     * Stays on the dbName it was built with until switchHelper or setHelper replaces it.
      */
     private static TrainingDBOpenHelper helper = null;
 
     private Dao<TrainingSportMetaModel, Integer> trainingSportMetaDao = null;
 
+    private final String dbName;
+
     public TrainingDBOpenHelper(String dbName) {
         super(ApplicationEx.getInstance(), dbName, null, DATABASE_VERSION);
+        this.dbName = dbName;
+    }
+
+    /**
+     * Returns a helper for dbName. A cached helper for another file is closed and replaced, so
+     * callers must drop any reference to it.
+     */
+    public static synchronized TrainingDBOpenHelper switchHelper(String dbName) {
+        if (helper != null) {
+            // A null name is an in-memory database.
+            boolean sameDb = dbName == null ? helper.dbName == null : dbName.equals(helper.dbName);
+            if (!sameDb) {
+                helper.close();
+                helper = null;
+            }
+        }
+
+        return getHelper(dbName);
     }
 
     /**
